When a null check on a parameter fails in a debug build, nothing says which value was missing or why it was needed. Let callers of checkNotNull give an optional formatted explanation, still getting the reference back inline. Existing calls must behave as before.

checkNotNull takes only the reference and passes assertValid a bare boolean, so by the time the check fails, everything that could explain it is gone. The method is useful because it returns its argument: an HTTP request body is built with the check wrapped directly around the JSON conversion. A developer who wants an explanation there has to pull the value into a local variable and call assertWithMessage separately, which gives up the inline form.

I add an overload that takes a message format and its arguments after the reference, and hands the null test to assertWithMessage. That method already takes a boolean, a format and arguments, and is guarded by debugEnabled, so null checks with and without an explanation stay debug-only under one rule. Throwing from the new method itself would repeat that guard. Adding a message parameter to the existing method would break the one-argument calls; a separate overload leaves them bound where they are, since the new one always needs a message.

The comment on assertWithMessage says the expression must not involve parameters of the calling method. The new overload uses it for exactly that, so the comment has to cover both state and parameters. I also note there that the arguments are formatted only on failure, since callers will now pass them inline on paths that normally succeed. They are still evaluated on every call, so they should be cheap, and a literal percent sign in the format has to be doubled.

Today checkNotNull(null) in a debug build fails with nothing about the value. With the overload, checkNotNull(null, "no JSON body for %s", "login") fails with the text "no JSON body for login", while checkNotNull("{}", "no JSON body for %s", "login") returns "{}". In a build where debugEnabled is false, a null reference comes straight back, so this is still no substitute for handling null in release. A test should pin the message text in a debuggable build, that the same instance is returned, and that the one-argument form still compiles and returns its reference.

@@ -44,12 +44,12 @@
 
     /**
      * Ensures the truth of an expression involving the state of the calling
-     * instance, but not involving any parameters to the calling method.
+     * instance or the parameters to the calling method.
      *
      * @param expression a boolean expression
      * @throws AssertionError if {@code expression} is false
      * @param msg the format of the assertion message
-     * @param args the arguments of msg
+     * @param args the arguments of msg, formatted only when the check fails
      */
     public static void assertWithMessage(boolean expression, String msg, Object... args) {
         if (debugEnabled && !expression) {
@@ -75,4 +75,19 @@
     	assertValid(reference != null);
         return reference;
     }
+
+    /**
+     * Ensures that an object reference passed as a parameter to the calling
+     * method is not null, and explains the failure if it is.
+     *
+     * @param reference an object reference
+     * @param msg the format of the assertion message
+     * @param args the arguments of msg
+     * @return the reference that was validated
+     * @throws AssertionError if {@code reference} is null
+     */
+    public static <T> T checkNotNull(T reference, String msg, Object... args) {
+    	assertWithMessage(reference != null, msg, args);
+        return reference;
+    }
 }
